The settings view model sends requests whose input it never checks. getRemoteList ignores its type and returns the server watch history for any value, although type 1 is the only remote list. updateRemoteList ignores its type too. It passes the "#"-joined ids as given, so blank, repeated or stray-separator entries reach the server, and an empty selection still becomes a request that is retried on failure. Binding with a blank authorisation code or auth also goes out. Each of these cases should report failure at once, as null on the returned LiveData, and valid id lists should be cleaned before sending.

Every public request method here builds a fresh MutableLiveData, starts the call and returns the LiveData, with null standing for a failure. None of them looks at its arguments first. getRemoteList takes an int type, but the body never reads it. It always calls getWatchRecord, and its own doc says type 1 is the only remote list. A caller that passes any other number gets the watch history back as if it were that list, and nothing shows the mix-up.

updateRemoteList has the same unused type, and its doc names type 11. The real weak spot there is srcIds, which goes straight into removeCollection. The doc says the ids are "#"-joined. In practice a string like that is built by appending ids with separators, so a stray leading or trailing "#", doubled separators, padding or the same id twice are all plausible. An empty selection is the worst case. It still produces a request, and because updateRemoteList goes through the shared subscribe helper with RetryWithDelay(3, 3000), a server that rejects the empty list can keep the caller waiting through the retries before null finally arrives.

The bind call a(String auth, String code) has a similar gap. If the authorisation flow returns without a code, or the user is not signed in so auth is blank, the request goes out anyway. It can only fail, and it fails after the same retry cycle.

The fix is to refuse these inputs before any request is built and to post null straight away. That fits the contract the class doc already states, so I will widen that doc to say null also covers a request refused for invalid input. Callers already treat null as failure, so the observers in the account and settings screens need no new branch. I set the value synchronously, the same way getLocalRecords and getFavorites already do. These methods are probably called on the main thread from the activity and fragment, so setValue is safe there. An observer added after the method returns still receives that value.

For the types I add two private constants, one for the remote history (1) and one for the remote favourites (11), so the numbers in the docs and the checks come from one place. getRemoteList refuses any type other than the history one. updateRemoteList only goes on for the favourites type. Otherwise it treats the id list as empty, which falls into the same null path. I considered letting an unknown type fall back to the history, as it does today. But that is exactly the silent wrong-data case, and a failure is easier for a screen to notice than a list of the wrong records.

The id cleaning goes in a small private static helper next to updateRemoteList. It splits on "#", trims each piece, drops blank pieces and keeps the first copy of each id in order in a LinkedHashSet, then joins them again with "#" through TextUtils.join. A null srcIds gives the empty string, so the caller only needs one emptiness check. I keep the order because the ids probably come from a list the user ticked, and nothing gains from reordering them. I do not check the ids' content (digits, length and so on), because the file says nothing about their format and guessing would risk rejecting valid ids.

Take srcIds "12##34#12#" with type 11. Today that exact string goes to removeCollection. With the new lines the split gives "12", "", "34" and "12"; Java drops the trailing empty piece itself. The blank piece is skipped and the second "12" is ignored, so "12#34" is sent. With srcIds "#" or " ", nothing survives. Today both strings are sent as they are. Now the LiveData holds null before the method returns, and no request or retry happens. With type 1 and any srcIds, updateRemoteList now posts null instead of removing from the favourites.

For getRemoteList with type 1 nothing changes. The connectivity guard, the missing retry and the ArrayList copy from ResourceUtil.getAllRecord all stay. With type 11, today it fetches and posts the watch history. Now it posts null at once. I update its doc so it states that other types are refused.

For the bind call I add a tiny isBlank helper, null or only whitespace, and check both auth and code. When either is blank the LiveData gets null and bindWeixin is never called. Values that pass are sent exactly as given, untrimmed, so a valid code that happens to carry whitespace the server expects is not altered. I leave b(auth) and the profile fetch a(auth, page) alone. The gift and profile calls have no second argument that can be missing in the same way, and widening the blank-auth rule to every method would turn this into a general guard pass rather than a fix for the inputs that clearly break.

The shared static subscribe helper stays exactly as it is. LoginViewModel calls SettingViewModel.subscribe for bindPhone, and that call keeps compiling and behaving the same. No public signature changes. updateRemoteList, getRemoteList and a(String, String) keep their names, parameters and return types, so the account activity and the settings fragment compile unchanged. Only their results differ, and only for the invalid inputs.

The change needs three imports: android.text.TextUtils for the join, and java.util.LinkedHashSet and java.util.Set for the id set. Android is already the platform here and java.util is already imported, so nothing new enters the build. The class doc line about null gets one more clause, and the two method docs that state the types get a sentence each about refusal. No comment elsewhere becomes false. The top-of-file note about the connectivity guard and RetryWithDelay still holds for every request that is actually sent.

A test should pin down the normalisation first: "12##34#12#" becomes "12#34", and " 7 # 8 " becomes "7#8". Null, "", "#", "##" and whitespace all yield the empty string. Through a mocked UserApi it should show that updateRemoteList with type 11 and "#" leaves the LiveData holding null without calling removeCollection, and that type 1 does the same. getRemoteList with type 11 should post null without calling getWatchRecord, while type 1 still reaches it. The bind call with a null, empty or whitespace code, or a blank auth, should post null and never reach bindWeixin. A normal code should be passed through untouched.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorronex.xblerge.AppConst;
 import com.dorronex.xblerge.BaseApplication;
@@ -38,16 +39,28 @@
 import com.dorronex.xblerge.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Account page and the history, favourite and download lists. Every call returns a new LiveData
- * that gets one value; null stands for a failure.
+ * that gets one value; null stands for a failure, or for a request refused before it is sent
+ * because its input is invalid.
  */
 public class SettingViewModel extends AndroidViewModel {
+
+    /**
+     * The only list type kept on the server that can be read: the watch history.
+     */
+    private static final int TYPE_REMOTE_HISTORY = 1;
+    /**
+     * The only list type kept on the server that can be edited: the favourites.
+     */
+    private static final int TYPE_REMOTE_FAVORITES = 11;
 
     private String contentType;
     /**
@@ -141,6 +154,12 @@
      */
     public MutableLiveData<SpecialResult> a(String auth, String code) {
         MutableLiveData<SpecialResult> liveData = new MutableLiveData<>();
+        // A missing authorisation code or auth can only fail on the server, and only after the
+        // retries, so it is refused here as a failure without a request.
+        if (isBlank(auth) || isBlank(code)) {
+            liveData.setValue(null);
+            return liveData;
+        }
         subscribe(RetrofitClients.getMainRetrofit().create(UserApi.class).bindWeixin(auth, code), liveData);
         return liveData;
     }
@@ -156,10 +175,16 @@
 
     /**
      * The user's watch history kept on the server (type 1, the only remote list), newest first
-     * as the server sends it.
+     * as the server sends it. Any other type is refused and posts null without a request.
      */
     public MutableLiveData<List<Object>> getRemoteList(int type) {
         final MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
+        // Any other type has no remote list; answering it with the watch history would show the
+        // wrong records, so it is refused as a failure.
+        if (type != TYPE_REMOTE_HISTORY) {
+            liveData.setValue(null);
+            return liveData;
+        }
         // No retry is applied here, so the first error after the connectivity guard posts null.
         RetrofitClients.getMainRetrofit().create(UserApi.class)
                 .getWatchRecord(Injection.get().getUid())
@@ -187,12 +212,43 @@
 
     /**
      * Deletes the favourites with the given "#"-joined ids from the user's remote list (type 11).
+     * Blank and repeated ids are dropped first; another type, or no id left, posts null without a
+     * request.
      */
     public MutableLiveData<SpecialResult> updateRemoteList(int type, String srcIds) {
         MutableLiveData<SpecialResult> liveData = new MutableLiveData<>();
+        // Only the favourites list can be edited remotely, and an id list with nothing left after
+        // cleaning would ask the server to remove nothing.
+        String ids = type == TYPE_REMOTE_FAVORITES ? normalizeIds(srcIds) : "";
+        if (ids.isEmpty()) {
+            liveData.setValue(null);
+            return liveData;
+        }
         subscribe(RetrofitClients.getMainRetrofit().create(UserApi.class)
-                .removeCollection(Injection.get().getUid(), srcIds), liveData);
-        return liveData;
+                .removeCollection(Injection.get().getUid(), ids), liveData);
+        return liveData;
+    }
+
+    /**
+     * Splits "#"-joined ids, trims each one, drops blank pieces and repeats while keeping the
+     * first order, and joins them again with "#"; null or nothing left gives "".
+     */
+    private static String normalizeIds(String srcIds) {
+        if (srcIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : srcIds.split("#")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join("#", ids);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
